On releases before API 26, giving up audio focus does nothing if the game has already lost it for a moment or was refused it, so the system can still hand focus back to a game that has let go. On every release, a gain delivered just after focus is given up marks it as held again, and a loss that arrives while a request is finishing can be overwritten. Giving up focus after any request should really release it, and the record of whether focus is held should stay correct, so later requests are not skipped.

The class keeps one boolean, exclusiveFocusGranted, and one object, focusRequest, and from those two it has to answer two different questions. One is whether the game holds focus at this moment. The other is whether the system still knows about our listener and may call it again. The present code treats them as nearly the same thing, and the faults come from the cases where they differ.

The clearest case is the guard at the top of abandonExclusiveFocus. It returns when exclusiveFocusGranted is false and focusRequest is null. On API 26 and later the request object is stored even when the request fails, so the guard lets such a call through. On older releases focusRequest is never filled in, because its own comment says it holds the API 26+ request. There the guard rests on the flag alone, and a transient loss clears that flag.

Take an older release where the request is granted with result 1, so the flag is true and focusRequest is null. A phone call then delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the flag becomes false. If the game now gives up focus, the guard sees false and null and returns before reaching AudioManager. The listener stays registered, and when the call ends the system can send AUDIOFOCUS_GAIN, which is 1. The flag goes back to true for a game that has already let go, and other players may be kept out for no reason.

The second weakness does not depend on the release. The callback is delivered through a handler, so a gain that is already queued can run just after abandonExclusiveFocus has reset everything. The gain branch sets the flag to true without asking whether anything is still registered. The comment in the callback says that clearing the flag is what makes the next requestExclusiveFocus ask again, so a flag wrongly left at true presumably makes that next request a no-op. The game would then play without focus and hear nothing about later losses.

The third is a race between the request and the callback. The field is volatile, which makes the latest write visible but does nothing about the order of two writes. If the system grants focus on one thread and a loss reaches the callback before the request has stored its result, the callback writes false and the assignment after the call writes true over it. The record then says focus is held when it is not, and nothing corrects it until another change arrives.

I want to record the second question explicitly. A new flag, listenerRegistered, is set by every request just before the system call and is cleared only when focus is given up. Losing focus does not clear it, even for a permanent loss. Some releases probably drop a listener after a permanent loss, but I would rather not depend on that, and one extra abandon call for a listener the system has already dropped should be harmless.

Setting it before the call, whatever the result, matters for refusals too. A request made after a transient loss can be refused while the earlier registration is still alive, so a refused result does not prove that nothing is registered. On API 26 and later the present code already abandons after a refused request, as the comment on the guard says, so doing the same on older releases brings the two paths into line. With the new guard the earlier example comes out right: after the -2 the held flag is false but listenerRegistered is true, so the abandon call goes to AudioManager and the listener is released.

For the late gain, I make the gain branch require listenerRegistered. After focus is given up that flag is false, so a change of 1 leaves exclusiveFocusGranted at false, where the present branch turns it to true. I do not need the same check on losses, since a late loss only writes false over false. The log line at the top of the callback still records every change, ignored ones included, which is useful when reading a device log.

For the race, the callback becomes synchronized on the class like the two entry points. A loss that arrives during a request then waits until the result has been stored and clears the flag afterwards, which is the true order of events. Once every access is under the lock, volatile has no purpose, so I drop it and correct the field comment. The cost is that the callback thread may wait for one system call to return. That should be short, and because the callback is posted rather than run inside the request, I see no way for the two to deadlock.

I considered a fresh listener object for each request, which would separate late callbacks from current ones completely. The header explains why one instance is shared: the older abandon call has to receive the same object that was registered. Per-request listeners would mean storing one more object and would give up that simple rule. What remains with the shared listener is a stale loss that lands after a new request, and it only makes the game ask once more. I also considered never clearing the held flag on a transient loss, but that would stop the next request from asking again, which the callback comment says is intended.

Abandoning resets its state in two places, one when AudioManager is unavailable and one at the end. With a third field to reset, it would be easy to miss one of them, so both go through a small helper. The state is still cleared whatever result the abandon call returns, and a missing AudioManager still clears it too. The header and the comments on the guard and on the result describe the old rule, so they change as well.

A test should pin down the older path first: grant, transient loss, give up, and check that abandonAudioFocus is called exactly once. It should then repeat that with a refused request in place of the loss. On any release, a gain delivered after focus is given up must not stop the next request from reaching the system, while a gain after a transient loss without giving up must still count as held. Giving up focus with no earlier request should still do nothing.

@@ -2,8 +2,11 @@
  * Requests and releases full audio focus for game playback, using an AudioFocusRequest on API 26
  * and later and the stream-based AudioManager call on older releases. A static flag records
  * whether focus is held: the request result sets it, the focus-change listener keeps it current,
- * and abandoning clears it. Both entry points are synchronized on the class. One static listener
- * instance is shared so the legacy abandon call receives the same object the request registered.
+ * and abandoning clears it. A second flag records whether the listener may still be registered
+ * with the system, which outlasts a loss of focus; it decides whether there is anything to abandon
+ * and whether a reported gain still counts. Both entry points and the focus callback are
+ * synchronized on the class. One static listener instance is shared so the legacy abandon call
+ * receives the same object the request registered.
  */
 package com.cocos.lib.jalnelix;
 
@@ -19,10 +22,16 @@
     private static final String LOG_TAG = "VDGameAudioFocus";
 
     /**
-     * Written by the focus callback without the class lock, so it is volatile for the synchronized
-     * methods to see the latest value.
+     * Whether the game holds focus right now. Read and written only under the class lock, which the
+     * focus callback takes as well.
      */
-    private static volatile boolean exclusiveFocusGranted;
+    private static boolean exclusiveFocusGranted;
+    /**
+     * Whether focusChangeListener may still be registered with the system. Every request sets it,
+     * whatever the result, and only abandoning clears it. A loss leaves it set, because the system
+     * can hand focus back to a listener that has not been abandoned.
+     */
+    private static boolean listenerRegistered;
     /**
      * Holds the API 26+ request so abandonAudioFocusRequest can be passed the identical object;
      * null before any such request and after abandoning.
@@ -32,14 +41,16 @@
     private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
             AudioFocusController::onAudioFocusChange;
 
-    private static void onAudioFocusChange(int changed) {
+    private static synchronized void onAudioFocusChange(int changed) {
         Log.i(LOG_TAG, "onAudioFocusChange change=" + changed);
         // Full or transient loss clears the flag so the next requestExclusiveFocus asks again;
         // other changes, such as a duckable loss, leave it unchanged.
         if (changed == AudioManager.AUDIOFOCUS_LOSS
                 || changed == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             exclusiveFocusGranted = false;
-        } else if (changed == AudioManager.AUDIOFOCUS_GAIN) {
+        } else if (changed == AudioManager.AUDIOFOCUS_GAIN && listenerRegistered) {
+            // Changes are posted, so a gain can still be delivered after focus was abandoned; it
+            // counts only while the listener is registered.
             exclusiveFocusGranted = true;
         }
     }
@@ -57,6 +68,10 @@
             Log.w(LOG_TAG, "request skipped: AudioManager unavailable");
             return;
         }
+
+        // Set before the call and kept even if it fails: an earlier registration can outlive a
+        // refused request, so abandoning has to reach the system either way.
+        listenerRegistered = true;
 
         int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,23 +91,24 @@
             );
         }
 
-        // Only AUDIOFOCUS_REQUEST_GRANTED counts; a failed request leaves the flag false, while on
-        // API 26+ the built request stays stored.
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts; a failed request leaves this flag false, while
+        // the listener stays marked as registered and on API 26+ the built request stays stored.
+        // The callback needs the class lock, so a loss that arrives during the call is applied
+        // after this assignment instead of being overwritten by it.
         exclusiveFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         Log.i(LOG_TAG, "request exclusive focus result=" + result + " granted=" + exclusiveFocusGranted);
     }
 
     static synchronized void abandonExclusiveFocus(Context context) {
-        // Skips only when there is neither held focus nor a stored request; on API 26+ a failed
-        // request still leaves one stored, so it is abandoned too.
-        if (!exclusiveFocusGranted && focusRequest == null) {
+        // Skips only when nothing was requested since the last abandon. Focus that was lost or
+        // refused is abandoned too, on every API level, so the system cannot hand it back later.
+        if (!listenerRegistered) {
             return;
         }
 
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            exclusiveFocusGranted = false;
-            focusRequest = null;
+            clearFocusState();
             return;
         }
 
@@ -103,8 +119,17 @@
             result = audioManager.abandonAudioFocus(focusChangeListener);
         }
 
-        exclusiveFocusGranted = false;
-        focusRequest = null;
+        clearFocusState();
         Log.i(LOG_TAG, "abandon exclusive focus result=" + result);
     }
+
+    /**
+     * Forgets the held focus, the registration and the stored request together. Callers hold the
+     * class lock.
+     */
+    private static void clearFocusState() {
+        exclusiveFocusGranted = false;
+        listenerRegistered = false;
+        focusRequest = null;
+    }
 }
